CacheManager can hand back a value that is no longer current. When a key is written again with a narrower type, or with a value that cannot be serialized, the new value reaches memory only, or no tier at all, while the old copy stays on disk. get still reads disk for such a key. It then returns the old copy, either at once for type 2 or as soon as memory misses for type 3. Within a running process, get should return only what the latest put of that key actually stored, so callers never receive a value that was already replaced.

Today put prefixes the key, records the caller's type in typeMap and writes to memory, disk or both. A value that is not Serializable is skipped on the disk side. get prefixes the key the same way and, depending on the type it is given, reads memory, disk, or memory and then disk on a miss. get never looks at typeMap. The header comment says as much: the caller has to pass the type again.

The trouble comes when one key is written more than once. Take put("k", "a", 3) followed by put("k", new Object(), 3). Memory now holds the object, but the disk branch is skipped, so disk still holds "a". Today get("k", 2) returns "a". get("k", 3) returns the object only while memory keeps it, and "a" afterwards. The same happens with put("k", "a", 3) followed by put("k", "b", 1). get("k", 2) gives "a", and get("k", 3) gives "b" only until memory drops it. In both cases the caller gets a value it has already replaced. typeMap makes this worse for the non-serializable case, because it records 2 or 3 for a put that wrote nothing to disk.

One obvious fix would be to clear the stale tier in put. This class uses the two caches only through put and get, and I would rather not depend on a removal call, or on what a null put does in either cache, without checking those classes first. The class already keeps per-key bookkeeping, so I can use that instead. typeMap should record which tiers the latest put really wrote: 1 for memory, 2 for disk, 3 for both, 0 for neither. get should then read a tier only if both the caller's type and that record allow it. A small static helper works out the stored value from the value and the requested type before the writes, so typeMap is still updated at the same point in put as before. Type 2 with a non-serializable value records 0. Type 3 with one records 1.

Unknown types need care, because typeMap is public and a test expects put("unknown", "u", 7) to leave 7 in it. The helper therefore returns an unknown type unchanged. Since 7 is neither 1, 2 nor 3, get reads no tier for such a key. That matches what put did with it, which was to write nothing. It also means that a put with an unknown type hides any older value of the key, which is the consistent outcome.

In get, the switch becomes two flags, readMemory and readDisk, taken from the caller's type. Each flag is narrowed when typeMap has an entry for the key. Memory is still read first, and disk is read only if the result is still null. The three known types keep the reads they had, and the default case still reads nothing. Exceptions are still swallowed and give null, and the disk-to-memory comment still holds, so I keep it. The header comment and the comment in the type 2 branch both describe typeMap as recording the caller's type, and both become false, so I rewrite them.

There is one limit to be clear about. typeMap lives in memory, and a new CacheManager starts with it empty. Keys written by an earlier process, or before the tests reset instance, therefore have no entry, and get falls back to exactly what the caller asked for. A stale disk copy left by a previous process can still come back. Fixing that would need removal in put, which is outside what I want to rely on here.

The effect on callers is narrow. Code that puts and gets with the same type and Serializable values, such as the config lists written with cacheType and read back in AppGlobals, or the ArrayList put with type 3 in the test support, sees the same results as before. The only difference is that reading a tier the last put did not fill now gives null instead of an older value.

The existing cache tests should still pass. "memory", "disk" and "both" record 1, 2 and 3 and read back as before. "unknown" keeps 7 and gives null on type 2. "notSerializable" records 1, so type 2 skips disk and gives null. New tests should pin the stale cases down: put "a" with type 3, then a plain Object with type 3, and expect null from get with type 2. Put "a" with type 3, then "b" with type 1, and expect null from type 2 and "b" from type 1. Also check that typeMap holds 0 after a type 2 put of a non-serializable value.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in a memory cache, a disk cache or both, chosen on each call by a numeric type. put
  * and get add the same prefix to every key, so both address the same entries. One shared instance
- * is built lazily from the global context. put records each key's type in typeMap, but get does
- * not read it, so the caller must pass the type again.
+ * is built lazily from the global context. put records in typeMap which tiers it actually wrote
+ * for each key (1 memory, 2 disk, 3 both, 0 neither), and get reads only those of the tiers the
+ * caller's type asks for, so an older value left behind in the other tier is not returned. The
+ * caller still passes the type on get; keys without an entry are read as that type asks.
  */
 package read.cache;
 
@@ -44,14 +46,15 @@
         // The same prefix is added in get, so for example "500200" is stored and read as
         // "key_cache500200".
         key = "key_cache" + key;
-        typeMap.put(key, type);
+        // Records what this put really stores, not just the requested type.
+        typeMap.put(key, storedType(value, type));
         switch (type) {
             case 1:
                 memoryCache.put(key, value);
                 break;
             case 2:
                 // Values that are not Serializable are not written to disk, so a type 2 put can
-                // store nothing while typeMap still records type 2 for the key.
+                // store nothing; typeMap then records 0 and get reads neither tier for the key.
                 if (value instanceof Serializable) {
                     diskCache.put(key, (Serializable) value);
                 }
@@ -72,23 +75,22 @@
         Object result = null;
         try {
             key = "key_cache" + key;
-            switch (type) {
-                case 1:
-                    result = memoryCache.get(key);
-                    break;
-                case 2:
-                    result = diskCache.get(key);
-                    break;
-                // Memory is read first and disk only on a miss; a value found on disk is not
-                // copied back into memory.
-                case 3:
-                    result = memoryCache.get(key);
-                    if (result == null) {
-                        result = diskCache.get(key);
-                    }
-                    break;
-                default:
-                    break;
+            boolean readMemory = type == 1 || type == 3;
+            boolean readDisk = type == 2 || type == 3;
+            // A tier the latest put of this key did not write may still hold an older value,
+            // so it is skipped.
+            Integer stored = typeMap.get(key);
+            if (stored != null) {
+                readMemory &= stored == 1 || stored == 3;
+                readDisk &= stored == 2 || stored == 3;
+            }
+            // Memory is read first and disk only on a miss; a value found on disk is not
+            // copied back into memory.
+            if (readMemory) {
+                result = memoryCache.get(key);
+            }
+            if (result == null && readDisk) {
+                result = diskCache.get(key);
             }
         } catch (Exception ignore) {
         }
@@ -97,4 +99,20 @@
         return result != null ? (T) result : null;
     }
 
+    // The tiers put writes for this value and type: 1 memory, 2 disk, 3 both, 0 neither. A type
+    // put does not know is recorded as passed; get reads no tier for it.
+    private static int storedType(Object value, int type) {
+        boolean serializable = value instanceof Serializable;
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return serializable ? 2 : 0;
+            case 3:
+                return serializable ? 3 : 1;
+            default:
+                return type;
+        }
+    }
+
 }
